The wallet withdrawal tests say little about where the amount limits really lie. The amount refused for being too high is 6000 against an available 5000, so a limit that is slightly off goes unnoticed, and nobody checks that the full balance can be taken out. A withdrawal to an Alipay account is never followed to a successful end either.

Please cover amounts just outside both limits, confirm that refused amounts open nothing, and follow a withdrawal of the entire balance to an Alipay account through to its record. All existing checks must stay.

The take-out screen has two bounds on the amount: a minimum of 1000 and the available balance, which is 5000 in these tests. The check on the upper bound types 6000 and expects the toast 输入金额不能大于可用金额, then the flow goes on with 2000. Both values are far from the edge, so they show that a bound exists but not where it is.

Take 5000 as an example. The toast text says the amount may not be greater than what is available, so 5000 itself has to be accepted. If the screen compared with greater-or-equal instead of greater, 6000 would still be refused and 2000 would still go through, and the present lines would pass. A user who wants to empty the wallet would be stopped, and nothing here would notice.

The lower bound has the same weakness from the other side. If the minimum slipped to some value between 900 and 999, an amount of 999 would open the apply screen although the wallet promises at least 1000. So I want 999 and 5001 typed explicitly, as the nearest whole amounts outside the range, with 5000 as the accepted value on the upper edge.

Order matters for the toasts. ShadowToast.getTextOfLatestToast returns the last toast shown, whenever that was. After 6000 the latest one is the upper-bound message. If I typed 5001 next, a click that showed nothing would still find the old message and pass. With 999 first, the expected text changes to 请输入不少于1000的提现金额, and with 5001 after it the text changes back, so each assertion needs a fresh toast.

A toast alone does not prove that the screen stayed put, because a screen could show the message and still go on. I therefore ask the shadow of the take-out screen for its next started activity for a result once the refused amounts are through, and expect null. That call takes an entry off the queue, but when the queue is empty, as it should be here, nothing is lost and the 2000 submit that follows still finds its own start. It needs one more static import from the JUnit assertions the class already uses.

For the accepted edge I prefer a test of its own over another step in the first one. Amount and balance belong together: taking 5000 out of 5000 leaves zero, and a wallet that has already given up 2000 cannot show that. A separate wallet with its own top-up keeps the arithmetic obvious, and a failure then names the case directly.

That test is also the right place for the missing Alipay path. The existing Alipay scenario ends with a refused code, a balance of 5000 and an empty list of withdrawals. It shows that the account appears on the apply screen, but never that a withdrawal to it is accepted. Using a card of type 1 for the full-balance case covers both gaps with one run through the screens, without repeating the bank card case for no gain.

I set the card on the backend wallet before the take-out screen opens, so the add-card dialog has no reason to appear and the test stays on the withdrawal itself. The account number is the test's own phone number, which is a plausible Alipay login and avoids another made-up address. I wait for text_alipay_number to show it before asking for a code, the same readiness signal the other Alipay scenario uses.

Traced through, the new case looks like this. The wallet holds 5000, the amount typed is 5000, and the submit has to start the apply screen with request code 783. With the code that the backend recorded for the phone, the apply screen finishes, usableMoney is 0 and there is exactly one withdrawal. If the upper bound wrongly refused equality, no start would be queued and the test would already fail when it reads the request code.

I also follow the case into the records list and its detail, because the balance alone does not say what was stored. The detail has to show 5000.00, the state 提现申请中 and the same takeNumber as the stored withdrawal. I leave out an assertion on how the detail presents the Alipay account, since I would have to guess which view carries it; that is better settled by someone looking at that layout.

Asking for the SMS code is a click followed by a wait for the toast 获取成功，请注意查收短信, and the two existing scenarios spell it out identically. A third copy would mean three places to correct if that text changes. I move the pair into a small private method that takes the apply screen, and all three tests use it. Clicks, waits and expected text stay the same, so the existing scenarios lose nothing.

I keep that method free of a return value. Handing back the sent code is tempting, but the scenario with the wrong code deliberately types something else, and reading lastCode where the code is typed keeps that difference in plain sight. The check that the hint ends with the phone also stays in its own test, where the phone is known.

Two comments need care. The remark on distinct phones speaks of the other test in the singular, which stops being true with three of them. The overview at the top describes the scenarios one after another and should mention the new one, otherwise a reader would take the list as complete. The new test gets a phone of its own for the reason that remark gives.

The main assumption is that the application accepts the full balance and treats an Alipay card like a bank card when the code is right. The wording of the upper-bound message supports the first, and the account loading on the apply screen makes the second likely. If either turns out false, the new test is pointing at a real fault in the withdrawal flow, and the fix belongs there and not in a softer assertion.

@@ -4,11 +4,14 @@
  * wallet with 5000. It then enters an amount on the take-out screen and finishes on the apply
  * screen, which asks for the SMS code. The first test follows a valid withdrawal through to its
  * record detail. The second starts with no card, adds an Alipay card through the card screen's
- * result, and shows that a wrong code changes nothing.
+ * result, and shows that a wrong code changes nothing. The third takes the whole balance out to an
+ * Alipay account, which is the largest amount the take-out screen allows, and follows it to its
+ * record detail as well.
  */
 package com.rallalor.save.worry.ui.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,7 @@
     @Test
     public void aWithdrawalWithTheSmsCodeLeavesTheBalanceAndShowsInTheRecords() {
         // A distinct phone per test keeps this test's account, wallet and SMS codes apart from the
-        // other test's.
+        // other tests'.
         String phone = "13900000031";
         Store.Wallet wallet = logInWithWallet(phone);
         wallet.topUp(5000, "充值");
@@ -57,6 +60,16 @@
         type(takeOut, R.id.money_text, "6000");
         click(takeOut, R.id.confirm_button);
         assertEquals("输入金额不能大于可用金额", ShadowToast.getTextOfLatestToast());
+        // 999 and 5001 are the nearest whole amounts outside the two bounds. The low one goes first
+        // so that each expected toast differs from the one before it and a stale toast cannot pass.
+        type(takeOut, R.id.money_text, "999");
+        click(takeOut, R.id.confirm_button);
+        assertEquals("请输入不少于1000的提现金额", ShadowToast.getTextOfLatestToast());
+        type(takeOut, R.id.money_text, "5001");
+        click(takeOut, R.id.confirm_button);
+        assertEquals("输入金额不能大于可用金额", ShadowToast.getTextOfLatestToast());
+        // None of the refused amounts may have started the apply screen.
+        assertNull(shadowOf(takeOut).getNextStartedActivityForResult());
         // 2000 lies between 1000 and 5000, so this submit starts the apply screen for a result,
         // and the test pins that request code.
         type(takeOut, R.id.money_text, "2000");
@@ -69,8 +82,7 @@
         // Submitting before a code is typed is refused locally, before any code has been sent.
         click(apply, R.id.text_button_submit);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        click(apply, R.id.text_button_get_phone_code);
-        waitFor(() -> "获取成功，请注意查收短信".equals(ShadowToast.getTextOfLatestToast()));
+        requestSmsCode(apply);
         assertTrue(text(apply, R.id.text_hint_1).endsWith(phone));
         // The expected code is read from what the backend recorded as sent to this phone, so the
         // test never depends on a fixed value.
@@ -123,8 +135,7 @@
         shadowOf(apply).receiveResult(cards.intent, 0, null);
         waitFor(() -> text(apply, R.id.text_alipay_number).equals("wangwu@example.com"));
 
-        click(apply, R.id.text_button_get_phone_code);
-        waitFor(() -> "获取成功，请注意查收短信".equals(ShadowToast.getTextOfLatestToast()));
+        requestSmsCode(apply);
         // The typed code is always different from the one actually sent: 111111 if the real code
         // is 000000, else 000000.
         type(apply, R.id.edit_code, "000000".equals(backend.store().lastCode(phone)) ? "111111" : "000000");
@@ -134,4 +145,51 @@
         assertEquals(5000, wallet.usableMoney, 0);
         assertTrue(wallet.withdrawals.isEmpty());
     }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnToAnAlipayAccount() {
+        String phone = "13900000033";
+        Store.Wallet wallet = logInWithWallet(phone);
+        wallet.topUp(5000, "充值");
+        // The Alipay card (type 1) is on the wallet from the start, so the apply screen has no
+        // reason to ask for one. Its account is the test's own phone number.
+        wallet.card = new Store.Wallet.Card();
+        wallet.card.cardType = 1;
+        wallet.card.cardUserName = "用户";
+        wallet.card.alipyNumber = phone;
+
+        ActivityTakeOut takeOut = start(ActivityTakeOut.class, new Intent());
+        waitFor(() -> text(takeOut, R.id.available_text).contains("5000.00"));
+        // 5000 equals the available amount. The upper bound refuses only what is greater, so this
+        // submit goes through.
+        type(takeOut, R.id.money_text, "5000");
+        click(takeOut, R.id.confirm_button);
+        ShadowActivity.IntentForResult applyStart = shadowOf(takeOut).getNextStartedActivityForResult();
+        assertEquals(783, applyStart.requestCode);
+
+        BaseRoboActivity apply = host(applyStart.intent);
+        waitFor(() -> text(apply, R.id.text_alipay_number).equals(phone));
+        requestSmsCode(apply);
+        type(apply, R.id.edit_code, backend.store().lastCode(phone));
+        click(apply, R.id.text_button_submit);
+        waitFor(apply::isFinishing);
+        // Nothing usable is left, and the backend holds exactly one withdrawal.
+        assertEquals(0, wallet.usableMoney, 0);
+        assertEquals(1, wallet.withdrawals.size());
+
+        BaseRoboActivity records = host(nextStarted(apply));
+        ListView list = ((PullToRefreshListView) records.findViewById(R.id.list)).l();
+        waitFor(() -> rows(list) == 1);
+        tapRow(list, 0);
+        BaseRoboActivity detail = host(nextStarted(records));
+        waitFor(() -> text(detail, R.id.text_pay_money).equals("5000.00"));
+        assertEquals("提现申请中", text(detail, R.id.text_state));
+        assertEquals(wallet.withdrawals.get(0).takeNumber, text(detail, R.id.text_number));
+    }
+
+    /** Asks for an SMS code on the apply screen and waits until the screen reports it as sent. */
+    private void requestSmsCode(BaseRoboActivity apply) {
+        click(apply, R.id.text_button_get_phone_code);
+        waitFor(() -> "获取成功，请注意查收短信".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
